Content with many images makes HtmlTextFragment do far more text work than it needs. Every image that finishes loading reassigns the whole label text, even when several arrive together, when the content has since been replaced, or when the view has been destroyed. The first render also makes the label process its text twice. On long, image-heavy content this costs main-thread time just as the user starts scrolling. The label should take its text again only when a displayed image needs it, at most once per frame. Images, sizes and link taps must otherwise work as they do now.

The expensive operation here is assigning `label.text`. When ImageLoadTarget receives its drawable, it puts the drawable into the LevelListDrawable and then runs `label.text = label.text`. That line looks trivial, but the TextView treats it as new content: it copies the text with all its spans, drops or rebuilds its layout, and requests a layout pass. The cost therefore grows with the length of the whole text, not with the size of the one image that changed.

Some reassignment is necessary. The placeholder has empty bounds when the text is first laid out, so the line heights have to be computed again once the real size is known, and an `invalidate()` alone would draw the image over lines measured without it. What is not necessary is doing this once per image. If three images arrive before the next frame, the present code assigns the text three times, and only the third result is ever drawn.

The natural unit of work is a frame. I want each arriving image to update its own placeholder immediately, as it does now, but to request only a shared refresh of the label. `View.postOnAnimation` fits this well, because on an attached view its callbacks run before the layout and draw phase of the frame. The refreshed text is then measured and drawn in that same frame, so an image should not appear noticeably later than it does today.

To keep the requests from piling up, `scheduleImageRefresh` first calls `removeCallbacks` with the one `imageRefresh` Runnable and then posts it again. I considered a boolean that records whether a refresh is pending, but that flag could go stale: a callback posted to a detached label waits until the label is attached, which may never happen. Removing and posting the same Runnable needs no extra state. It also cannot postpone the refresh indefinitely, since there is no delay and each image asks only once.

A plain `post` would be the other obvious choice. It would merge only those images whose results are already waiting in the message queue, so two images that arrive a few milliseconds apart could still cost two assignments within one frame. A fixed delay would merge more of them, but it would hold images back visibly and would need an arbitrary number. Replacing the image spans in place might avoid the copy, but it would depend on how the TextView reacts to span changes, which is more than I want to rely on here.

The second source of waste is work for content that is no longer displayed. `setHtmlText` can run again while images from the previous HTML are still loading. Each of those loads still ends in a full text assignment, although its placeholder is no longer part of the label. I give every render a number, `renderId`, and each target keeps the number that was current when its placeholder was made. If the two differ when the drawable arrives, the target returns before doing anything.

The increment has to sit inside the condition in `renderHtml`, not in `setHtmlText`. An empty string does not replace the displayed text today, because `renderHtml` skips its body in that case. If the number changed anyway, the images of the text still on screen would be treated as outdated and would never appear. With the increment next to `Html.fromHtml`, the number changes only when the label really receives new content.

A destroyed view is the same case. A load that completes after `onDestroyView` currently assigns text to a label that is on its way out. I therefore raise `renderId` there as well and remove any waiting refresh. This is guarded by `viewReady`, because `binding` is lateinit and may be unset if the view never got that far. If the fragment later creates a new view, `onViewCreated` calls `renderHtml`, which starts fresh loads under a new number, so ignoring the old ones loses nothing. The `super` call assumes that BaseFragment leaves `onDestroyView` open, which is very probably so.

The loader may also deliver an image at once, probably when it is already in memory. `onResourceReady` then runs inside `Html.fromHtml`, before the new text has reached the label, so today's reassignment processes the old text for no benefit. Under the new lines such an image requests a refresh, and `renderHtml` cancels it right after assigning `span`. That is safe, because the placeholder already has its final bounds when the label measures the new text.

The last duplicate is in the first render itself. The present order assigns the text and then sets LinkMovementMethod. A movement method needs a Spannable buffer, so the TextView assigns its text a second time if the buffer is not one yet. Setting the movement method first means that this extra assignment handles only the label's initial content, and `span` is then stored as a Spannable straight away. On later renders the movement method is the same instance, so the order makes no difference, and links remain tappable in both cases.

Take HTML with three images whose drawables all arrive between two frames. The present code runs `label.text = label.text` three times; the new code updates three placeholders and runs it once. Now suppose that `setHtmlText` replaces this HTML before any of the images arrive, and that the new HTML contains none. The present code still assigns the text three times after the replacement, while the new code does so zero times, because the targets hold 1 and `renderId` is 2. A single image that arrives alone costs one assignment either way.

A test should count text changes on the label, for instance with a TextWatcher, while targets are completed by hand. It should pin down one change for several images within a frame, none for images of replaced HTML or of a destroyed view, and a further change when an image arrives in a later frame. It should also check that calling `setHtmlText` with an empty string leaves pending images able to appear, and that a link still responds to a tap after the first render.

@@ -2,9 +2,9 @@
  * Renders an HTML string into a text label, drawing it only once the view has been created and
  * non-empty text has been set, so setHtmlText and onViewCreated may run in either order. Parsing
  * goes through Html.fromHtml with an image getter that returns an empty placeholder drawable at
- * once and fills it later through ImageLoadTarget, which reassigns the label text so the new image
- * is drawn. Link spans are then swapped for UrlClickSpan, so a tap goes to ActionRouter instead of
- * opening a browser.
+ * once and fills it later through ImageLoadTarget. Loaded images then share one reassignment of the
+ * label text per frame, and images of a replaced text or a destroyed view are ignored. Link spans
+ * are swapped for UrlClickSpan, so a tap goes to ActionRouter instead of opening a browser.
  */
 package app.gift.customgift
 
@@ -47,6 +47,19 @@
      */
     private var htmlText: String? = ""
     /**
+     * Identifies the text the label currently shows. Every ImageLoadTarget keeps the value it was
+     * created under, so a load that finishes for an older text can be told apart.
+     */
+    private var renderId: Int = 0
+    /**
+     * Re-sets the text so the label measures the loaded images. This copies and lays out the whole
+     * text, so it is only run through scheduleImageRefresh.
+     */
+    private val imageRefresh = Runnable {
+        val label = binding.label
+        label.text = label.text
+    }
+    /**
      * Each img source gets its own LevelListDrawable, returned straight away with empty bounds, so
      * the image takes no space until loaded; a null source gets a placeholder that is never
      * filled.
@@ -56,7 +69,7 @@
         if (source != null) {
             ImageLoader.loadKeyedUrlCallback(
                 context, source,
-                ImageLoadTarget(this, levelListDrawable)
+                ImageLoadTarget(this, levelListDrawable, renderId)
             )
         }
         levelListDrawable
@@ -72,13 +85,19 @@
 
     private fun renderHtml() {
         if (viewReady && !TextUtils.isEmpty(htmlText)) {
+            // Loads still running for the previous text are outdated from here on.
+            renderId++
             // Flag 0 is legacy mode, which places block elements apart with blank lines.
             val str = Html.fromHtml(htmlText, 0, imageGetter, XmlTagHandler(FontTagHandler()))
             val span = wrapUrlSpans(str)
+            // Without LinkMovementMethod, taps on the text never reach the onClick of a
+            // ClickableSpan. It is set before the text, because setting it afterwards makes the
+            // label process a text that is not yet Spannable a second time.
+            binding.label.movementMethod = LinkMovementMethod.getInstance()
             binding.label.text = span
-            // Without LinkMovementMethod, taps on the text never reach the onClick of a
-            // ClickableSpan.
-            binding.label.movementMethod = LinkMovementMethod.getInstance()
+            // Images delivered during parsing already have their bounds, so the text just set
+            // needs no refresh for them.
+            binding.label.removeCallbacks(imageRefresh)
         }
     }
 
@@ -100,6 +119,16 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Requests one refresh of the label for the next frame. Removing the waiting callback first
+     * lets all images that arrive before that frame share a single text assignment.
+     */
+    private fun scheduleImageRefresh() {
+        val label = binding.label
+        label.removeCallbacks(imageRefresh)
+        label.postOnAnimation(imageRefresh)
+    }
+
     fun setHtmlText(htmlText: String) {
         this.htmlText = htmlText
         renderHtml()
@@ -128,15 +157,30 @@
         renderHtml()
     }
 
+    override fun onDestroyView() {
+        if (viewReady) {
+            // Images that arrive from now on have no label left to refresh; a new view renders
+            // the text again and starts its own loads.
+            renderId++
+            binding.label.removeCallbacks(imageRefresh)
+        }
+        super.onDestroyView()
+    }
+
     private class ImageLoadTarget(
         private val fragment: HtmlTextFragment,
-        private val levelListDrawable: LevelListDrawable
+        private val levelListDrawable: LevelListDrawable,
+        private val renderId: Int
     ) : SimpleTarget<Drawable>() {
 
         override fun onResourceReady(
             resource: Drawable,
             options: Transition<in Drawable>?
         ) {
+            // The placeholder is no longer part of the displayed text
+            if (renderId != fragment.renderId) {
+                return
+            }
             val drawable: Drawable = resource
             val cachedWidth = DensityUtils.getCachedWidth(fragment.context)
             val i = getDp(40)
@@ -151,9 +195,8 @@
             // addLevel re-selects the child for the current level, which is already 1, so the
             // loaded drawable becomes the one shown.
             levelListDrawable.addLevel(1, 1, drawable)
-            // Re-set the text so the label picks up the loaded image
-            val label = fragment.binding.label
-            label.text = label.text
+            // The label picks up the loaded image with the next shared refresh
+            fragment.scheduleImageRefresh()
         }
     }
 
